The sampler spinner listener serves two screens, and its mode argument is meant to decide only which analytics event goes out and to which fragment. Today each mode carries its own full copy of the selection handling, including the writes to sampler_name and sampler_index, and nothing-selected callbacks are dispatched by mode to handlers that are all empty. A change to how the sampler is stored has to be made twice and can easily drift. Rework the listener so the sampler is stored in one place for every mode. Events, their order, failures and the constructor must stay as they are.

SamplerSelectedHandler has two jobs when an item is selected: it sends an analytics event through the fragment, and it stores the chosen sampler in Constants.generateImageModel. Only the first job depends on mode. However, the present code puts both jobs inside onSelectedMode0 and onSelectedMode1, so the two assignments to sampler_name and sampler_index appear in each lambda, word for word. The structure suggests that the modes store the sampler differently, and a reader has to compare the lambdas to find out that they do not.

The nothing-selected side is the same pattern taken further. ignoreMode0 and ignoreMode1 are both empty, and onNothingSelected has a when on mode whose only purpose is to pick one of them. Whatever mode holds, nothing happens. A single empty override with the existing no-op comment says that directly, and the two lambdas have no remaining purpose.

The risk in the duplication is concrete. If sampler_index ever needs a different value from sampler_name, somebody has to remember to change both lambdas. If only one is changed, one screen fills the model differently from the other, and nothing in the compiler or in the types would reveal it. I want the assignments to exist once, so that mode cannot affect them.

I split the work along its real boundary. One private function, sendSelectionEvent, takes the position and contains the only branch on mode. Another, applySampler, takes the parent and writes the model. onItemSelected then calls the first and after it the second. I prefer plain functions to function-typed properties here, because nothing passes these lambdas around or swaps them, and each listener instance currently holds four of them just to call them from its own overrides.

A cleaner design might be two listener classes, or a constructor that takes a typed event callback instead of fragment: Any and an Int. I leave that alone, because the screens construct the handler as SamplerSelectedHandler(fragment, 0) and SamplerSelectedHandler(fragment, 1), and both calls must keep compiling. I also considered casting the fragment at construction, so that a wrong pairing fails early. That would move the ClassCastException from the first selection to the constructor, which is a visible difference that this cleanup does not need. The cast therefore stays where the event is sent, and the class comment now also says that this failure comes before the sampler is written.

The order matters and I keep it. In both lambdas the event goes out before the model is touched, and in the non-zero case the title is looked up in Constants.samplersList before the fragment is cast. An invalid position therefore fails on the list access, with no event sent and no sampler written. The mode test also keeps its exact meaning: 0 takes the result-screen branch, and every other value, not just 1, takes the title branch.

Take mode 0 with a selected item of "DDIM". The present code sends "edit_sampling_method_on_result" to the MiveVanResultFragment, then sets sampler_name and sampler_index to "DDIM". The new code does the same through the two functions. With mode 1, position 2 and the same item, both versions send the title of Constants.samplersList[2] to the MiveVanFragment and then store "DDIM" in both fields. If parent is null in mode 0, both versions send the event first and then throw a NullPointerException from the cast to String, leaving both fields untouched.

One small detail does differ. The present code reads parent.selectedItem twice, once for each field, while applySampler reads it once into a local and assigns that value to both. For a spinner calling its own listener the two reads should give the same item, so I expect no visible effect. A single read also guarantees that the two fields agree, and it makes the parent!! on the second assignment unnecessary.

A test should run mode 0, mode 1 and one other non-zero value with a fake parent, and check that each sends exactly one event with the expected name and leaves sampler_name and sampler_index equal to the selected item. It should also pin down the null parent case, where the event is sent before the exception, and a mismatched fragment, where a ClassCastException leaves the model unchanged. Finally, onNothingSelected should send no event and write nothing in any mode. The fragments probably need mocking for this, since sendAnalyticsEvent is called on their concrete types.

@@ -1,7 +1,7 @@
 /*
  * Spinner listener that writes the chosen sampler into Constants.generateImageModel and logs an
- * analytics event, with mode choosing the fragment type and the event. Nothing-selected callbacks
- * do nothing in either mode.
+ * analytics event. mode chooses only the fragment type and the event; the sampler is written the
+ * same way in every mode. Nothing-selected callbacks do nothing.
  */
 package app.ui.handlers
 
@@ -13,50 +13,41 @@
 
 /**
  * fragment is untyped; each mode casts it: mode 0 to MiveVanResultFragment, any other mode to
- * MiveVanFragment. A mismatched pairing throws ClassCastException on the first selection. The
- * library branch merged into it stands in SamplerSelectedHandler.library.kt.
+ * MiveVanFragment. A mismatched pairing throws ClassCastException on the first selection, before
+ * the sampler is written. The library branch merged into it stands in
+ * SamplerSelectedHandler.library.kt.
  */
 class SamplerSelectedHandler(
     private val fragment: Any,
     private val mode: Int
 ) : AdapterView.OnItemSelectedListener {
 
-    private val ignoreMode0: (AdapterView<*>?) -> Unit = {
-        // no-op
-    }
-
-    private val ignoreMode1: (AdapterView<*>?) -> Unit = {
-        // no-op
+    /**
+     * Logs a fixed event in mode 0. Every other mode uses the title of the Constants.samplersList
+     * entry at the selected position as the event name, so position must then be a valid index
+     * into that list.
+     */
+    private fun sendSelectionEvent(position: Int) {
+        if (mode == 0) {
+            (fragment as MiveVanResultFragment).sendAnalyticsEvent("edit_sampling_method_on_result")
+        } else {
+            val title = Constants.samplersList[position].title
+            (fragment as MiveVanFragment).sendAnalyticsEvent(title)
+        }
     }
 
     /**
-     * Logs a fixed event. parent must be non-null with a String selected item, and the same string
-     * is written to both sampler_name and sampler_index.
+     * Writes the selected item to both sampler_name and sampler_index. parent must be non-null
+     * with a String selected item.
      */
-    private val onSelectedMode0: (AdapterView<*>?, View?, Int, Long) -> Unit =
-        { parent, _, _, _ ->
-            (fragment as MiveVanResultFragment).sendAnalyticsEvent("edit_sampling_method_on_result")
-            Constants.generateImageModel.sampler_name = parent?.selectedItem as String
-            Constants.generateImageModel.sampler_index = parent!!.selectedItem as String
-        }
-
-    /**
-     * Uses the title of the Constants.samplersList entry at the selected position as the event
-     * name, so position must be a valid index into that list.
-     */
-    private val onSelectedMode1: (AdapterView<*>?, View?, Int, Long) -> Unit =
-        { parent, _, position, _ ->
-            val title = Constants.samplersList[position].title
-            (fragment as MiveVanFragment).sendAnalyticsEvent(title)
-            Constants.generateImageModel.sampler_name = parent?.selectedItem as String
-            Constants.generateImageModel.sampler_index = parent!!.selectedItem as String
-        }
+    private fun applySampler(parent: AdapterView<*>?) {
+        val sampler = parent?.selectedItem as String
+        Constants.generateImageModel.sampler_name = sampler
+        Constants.generateImageModel.sampler_index = sampler
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        when (mode) {
-            0 -> ignoreMode0(parent)
-            else -> ignoreMode1(parent)
-        }
+        // no-op
     }
 
     override fun onItemSelected(
@@ -65,10 +56,8 @@
         position: Int,
         id: Long
     ) {
-        // mode 0 runs the first lambda, and every other value runs the second.
-        when (mode) {
-            0 -> onSelectedMode0(parent, view, position, id)
-            else -> onSelectedMode1(parent, view, position, id)
-        }
+        // The event goes out first, so it is sent even if the sampler cannot be written.
+        sendSelectionEvent(position)
+        applySampler(parent)
     }
 }
